After the community list arrives, the identity-verification screen tells the user to phone the community's property office for an invitation code, and it shows the office's number. The number is plain text, though. The user has to memorise or retype it into the dialer, and if the property record holds more than one number there is no easy way to pick one.

The number in the tip should become a tappable link. Tapping it should confirm the call and then open the phone dialer with the number filled in. If several numbers are recorded, the user should choose one from a list. On devices without a dialer, the user should still get the number in some usable form. The tip's wording must stay exactly as it is today.

Today the success branch of the Handler walks the community list until it finds the entry whose commNo matches the Intent's. When that entry's tenementMobile is non-empty, it looks up tv_tip and sets one long string. The string is "请致电本社区物业(电话 : " followed by the number, then the closing part about the invitation code arriving by SMS. The whole point of the sentence is "call this number", but the number is inert text. On a phone, the step the user must take next is one tap away from the dialer and nothing connects the two.

I want the number part of that sentence to be clickable while the sentence itself stays character for character the same. A SpannableString with a ClickableSpan over exactly the tenementMobile range does that. I build the text from a prefix string and the suffix, so the span starts at the prefix length and runs for the length of tenementMobile. The rendered text does not change, only the number becomes a link. A ClickableSpan only receives touches when the TextView has LinkMovementMethod, so I set that whenever a span is attached.

I considered two alternatives. One is android:autoLink="phone" on the layout. That is a layout change, and its phone-number heuristics would decide on their own what counts as a number. The other is a separate "call property" button. That would change the screen's layout and would need hiding logic for the case where no number arrives. The span keeps everything inside this class, and the link appears only when there really is a number to call.

I will use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled, so it needs no CALL_PHONE permission, and the user still confirms in the dialer. Even so, a stray tap on a link inside a paragraph is easy to make. So the tap first shows an AlertDialog asking whether to call the property number, and only the positive button dials. The dialog is android.app.AlertDialog, which sits beside the ProgressDialog the class already uses.

tenementMobile is a free-form server field. Nothing in this class guarantees it holds a single number; a property office may well record a landline and a mobile in one field. I split it on common separators: ASCII and full-width commas and semicolons, "/", "、" and whitespace. From each piece I strip everything except digits, "+" and "-", and I keep only pieces that still contain a digit. One surviving number gives the yes/no confirmation. Several give a list dialog built with setItems, where choosing an entry dials that entry.

The splitting also decides whether a link appears at all. If tenementMobile is non-empty but holds no digits, for example a placeholder word, the array comes back empty. In that case I set the plain SpannableString without a span and without a movement method. That behaves exactly like today's setText of the same string, so a non-number is never offered for dialing.

Some devices, such as tablets without telephony, have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Rather than letting that crash the screen, I catch it and copy the number to the clipboard through ClipboardManager and ClipData.newPlainText. I then show a CustomToast saying the device cannot dial and the number has been copied, and a second message if even the clipboard service is missing. The toast uses the same CustomToast.showToast(context, text, 1000) call the class already uses for its other messages.

The confirmation dialog is a new window owned by this activity. If the activity is destroyed while it is open, for example on rotation, the window would leak just as an undismissed ProgressDialog would. onDestroy already calls progressDialogFinish for that reason. I add a matching dismissCallDialog there, and I also call it before showing a new dialog, so repeated taps never stack windows. The helper clears the field after dismissing, following the same pattern as progressDialogFinish.

tv_tip is now looked up once in initMembers and kept in a field, mTvTip, next to mTvNote, instead of being fetched inside the Handler. The Handler's match branch shrinks to a call that builds the tip from tenementMobile. The loop's first-match break and its comment stay as they are. The empty-or-null-list comment is still true: with no match, nothing touches tv_tip and the layout's default tip stays.

Here is a concrete case. With tenementMobile "12345678" the tip currently reads "请致电本社区物业(电话 : 12345678)，…" and tapping it does nothing. With the new code the visible text is the same, "12345678" is drawn as a link, and a tap asks "拨打物业电话 12345678 ？". The 拨打 button then opens the dialer on tel:12345678.

With tenementMobile "12345678/87654321" the present code shows the whole slash-joined string as plain text. The new code shows the same text, with the entire "12345678/87654321" range as one link. A tap opens a list titled "选择物业电话" with the two entries "12345678" and "87654321", and choosing one dials only that number.

The file's header comment says the reply "writes a non-empty tenementMobile into the tip text". That stays true, but it should now also say the number becomes tappable and leads to the dialer, so I extend that sentence. The new imports are AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, DialogInterface, Uri, SpannableString, Spanned, LinkMovementMethod and ClickableSpan. All of them are platform classes.

Nothing callers depend on changes. Other screens still start this activity through Utils.gotoActivity with a sendMap. The extras read here, the request code, and the RESULT_OK hand-back are untouched. The network call and its arguments stay as they are, and so do the failure toast and the agreement checkbox logic.

A test should pin down the splitting: "12345678" gives one entry; "12345678，87654321" and "12345678 / 87654321" give two; a digit-free value gives none. The test should also check that the tip text equals today's string for a given number and that the span covers exactly the number's range. On a device without a dialer, a tap must put the number on the clipboard instead of throwing.

@@ -4,18 +4,30 @@
  * Handler and then starts a community-list request whose reply arrives on that Handler, so
  * setHandler must run before getNetData. The reply closes the loading dialog. For the entry whose
  * commNo equals the one in the launching Intent, it writes a non-empty tenementMobile into the tip
- * text. Either button opens the next step for a result, and a RESULT_OK from that step is passed
+ * text and turns the number into a link: tapping it confirms and opens the dialer (or offers a list
+ * when several numbers are recorded), falling back to the clipboard on devices that cannot dial.
+ * Either button opens the next step for a result, and a RESULT_OK from that step is passed
  * back to this screen's caller.
  */
 package com.zalneno.community;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -44,6 +56,12 @@
     private LinearLayout mLlBottomNote;
     private CheckBox mCbNote;
     private TextView mTvNote;
+    private TextView mTvTip;
+
+    /**
+     * Confirmation or choice dialog shown when the property number in the tip is tapped.
+     */
+    private AlertDialog mCallDialog;
 
     /**
      * Request code shared by both follow-up screens; onActivityResult reacts only to this code.
@@ -87,8 +105,7 @@
                                     String tenementMobile = map.get("tenementMobile");
 
                                     if(!TextUtils.isEmpty(tenementMobile)){
-                                        TextView tv = (TextView)findViewById(R.id.tv_tip);
-                                        tv.setText("请致电本社区物业(电话 : "+tenementMobile+")，向物业管理人员索要邀请码，邀请码将以短信形式发送至您的手机。您使用邀请码完成后续验证注册操作，可升级为本社区会员。");
+                                        showTenementMobileTip(tenementMobile);
                                     }
 
                                     // Leaves the for loop after the first matching community, so a
@@ -120,6 +137,45 @@
 
     }
 
+    /**
+     * Writes the property number into the tip. The text is unchanged, but when the number holds
+     * at least one dialable entry it is drawn as a link that leads to the dialer.
+     */
+    private void showTenementMobileTip(String tenementMobile) {
+        String prefix = "请致电本社区物业(电话 : ";
+        String tip = prefix + tenementMobile + ")，向物业管理人员索要邀请码，邀请码将以短信形式发送至您的手机。您使用邀请码完成后续验证注册操作，可升级为本社区会员。";
+        SpannableString spannable = new SpannableString(tip);
+
+        final String[] mobiles = splitMobiles(tenementMobile);
+        // A value without any digit stays plain text, exactly as before.
+        if (mobiles.length > 0) {
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    onTipMobileClick(mobiles);
+                }
+            }, prefix.length(), prefix.length() + tenementMobile.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTvTip.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        mTvTip.setText(spannable);
+    }
+
+    /**
+     * Splits the property field into dialable numbers. Pieces are separated by commas,
+     * semicolons, slashes, "、" or whitespace; only digits, '+' and '-' are kept, and pieces
+     * without a digit are dropped.
+     */
+    private String[] splitMobiles(String tenementMobile) {
+        ArrayList<String> mobiles = new ArrayList<String>();
+        for (String part : tenementMobile.split("[,，;；/、\\s]+")) {
+            String number = part.replaceAll("[^0-9+\\-]", "");
+            if (number.matches(".*[0-9].*")) {
+                mobiles.add(number);
+            }
+        }
+        return mobiles.toArray(new String[mobiles.size()]);
+    }
+
     private void initMembers() {
         moBtnHaveCode = (Button)findViewById(R.id.inviteCodeBtn);
         moBtnNoCode   = (Button)findViewById(R.id.noInviteCodeBtn);
@@ -133,6 +189,7 @@
         }
         mCbNote = (CheckBox)findViewById(R.id.shequ_cb_true_or_false);
         mTvNote = (TextView)findViewById(R.id.shequ_tv_note);
+        mTvTip = (TextView)findViewById(R.id.tv_tip);
 
     }
 
@@ -174,6 +231,8 @@
         // Dismisses a loading dialog that is still open when the activity is destroyed, for
         // example if it closes before the community list arrives.
         progressDialogFinish();
+        // The same applies to an open call confirmation or number list.
+        dismissCallDialog();
     }
 
     /**
@@ -223,6 +282,64 @@
 
     }
 
+    /**
+     * Asks before dialing: a single number gets a yes/no confirmation, several numbers a list.
+     */
+    private void onTipMobileClick(final String[] mobiles) {
+        dismissCallDialog();
+        if (mobiles.length == 1) {
+            mCallDialog = new AlertDialog.Builder(mContext)
+                    .setTitle("联系物业")
+                    .setMessage("拨打物业电话 " + mobiles[0] + " ？")
+                    .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialMobile(mobiles[0]);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        } else {
+            mCallDialog = new AlertDialog.Builder(mContext)
+                    .setTitle("选择物业电话")
+                    .setItems(mobiles, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialMobile(mobiles[which]);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mCallDialog.show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; no call is placed without the user. Devices
+     * without a dialer get the number on the clipboard instead.
+     */
+    private void dialMobile(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("tenementMobile", mobile));
+                CustomToast.showToast(mContext, "当前设备无法拨号，号码已复制", 1000);
+            } else {
+                CustomToast.showToast(mContext, "当前设备无法拨号", 1000);
+            }
+        }
+    }
+
+    private void dismissCallDialog() {
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            mCallDialog.dismiss();
+        }
+        mCallDialog = null;
+    }
+
     private void showProgressDialog() {
         moProgressLoading = ProgressDialog.show(mContext, null, "正在加载...");
     }
